The cart adds up prices in single-precision floating point, so the total on screen can be wrong once amounts grow: one item priced "199999.99" shows as 199999.98. The same sum is also written out separately for the first display, ticking a row, select-all and finishing an edit, and the last of these works from the previous selection rather than from the cart.

The displayed total should be the exact decimal sum of the checked items, rounded to two places. Every route should give the same count, price and selection, covering only items still in the cart. Ordinary carts must look as they do today.

The total beside the checkout button is money, and the present code builds it in `float`. Each route parses the unit price with `Float.valueOf`, multiplies by the count and adds the result to a `float` called `priceForChecked`. `setCheckedCartPrice` then formats that `float` with two decimals. A `float` carries 24 significant bits, so the spacing between neighbouring values grows with the amount. At some point that spacing is wider than a cent, and the formatted text can no longer be trusted.

A single item is enough to show it. With a count of 1 and a unit price of "199999.99", values in that range are 1/64 apart, so the nearest `float` is 199999.984375 and the screen reads 199999.98. The price is already wrong after parsing, before any addition happens. With `BigDecimal` the parse keeps 199999.99 as written, multiplying by 1 changes nothing, and the text is 199999.99.

Addition can lose a cent as well. Take "99999.99" and "100000.00", one of each. The first parses to 99999.9921875, which still prints correctly alone. The sum 199999.9921875 lies exactly halfway between two representable values and rounds to 200000, so the present lines show 200000.00. The decimal sum is 199999.99, and that is what the new code shows. For a small cart nothing moves: 2 × "9.90" plus 1 × "5" reads 24.80 both ways.

The second half of the problem is that this arithmetic exists four times. `showContent`, `onDataChecked`, `checkOrCancelAll` and the finishing branch of `updateUIandDB` each have their own count, their own price and their own rebuild of `tspCheckedCartItems`. Switching number type in all four would work today, but it would leave four places that have to agree about money for good. I would rather have one sum and let each route say only which items are checked.

So I split the work into small steps. `updateCheckedItems` rebuilds the checked list from each item's flag. `updateCheckedTotals` sums whatever that list holds and writes both the count and the price. `setAllItemsChecked` puts one flag on every item and then calls the first of these. The initial display and select-all both use it, since the only difference between them is whether the flag is always true or comes from the checkbox.

The order inside these steps matters. `setCheckCount` decides the select-all box by comparing the size of the checked list with the size of the full cart, so the list has to be complete before the count is written. Until now every route had to respect that by itself. With the totals always written after the rebuild, the rule lives in one place, and I move the remark about it there.

Finishing edit mode is the route that differs most. It walks the old checked list, skips products whose pending count is 0, and assigns a fresh list to the field. By that point `updateCartCountDB` has already run, and the comment above that call says it drops zero-count items from `tspShoppingCartItems`. Rebuilding from the cart therefore excludes them without looking at the pending map again. With A checked and set to 0 and B checked at 1 × "3.50", both versions leave B, a count of 1 and 3.50.

There is one case where the two differ, and I think the new result is the right one. If a checked item already had a count of 0 without any pending change, the present loop would keep it in the checked list even though it has just left the cart. The list sizes would then disagree and select-all would be unticked for no visible reason. Going from the cart cannot produce that, because an item that is gone is never visited.

This relies on the flag and the checked list being in step when edit mode ends. `onDataChecked` already rebuilds the list purely from `isChecked()`, so the flag is treated as the truth today. The adapter probably sets the flag and then calls back each time a row is ticked. That should be checked in the adapter, because a flag changed without the callback would now be honoured when editing finishes, where before it would wait for the next tick.

I considered `double` as the smaller step. It would hide the examples above, but it still stores most cent values inexactly, and it only moves the limit further out. Summing whole cents in a `long` would be exact, but it would need a rule for prices with more than two decimals. `BigDecimal` takes the price text as it is, needs no library beyond the standard one, and works directly with the existing `"%.2f"` format, so the default-locale output stays in the same form.

Parsing needs a little care, because `Float.valueOf` ignores surrounding whitespace and the `BigDecimal` constructor does not. A price such as " 9.90" works now and must keep working, so I trim it first. Text that is not a number still raises `NumberFormatException`, and a null price still fails with a null pointer. Forms only a Java float literal allows, such as "9.90f" or "NaN", would now be rejected. I do not expect a price field to contain them.

Prices with more than two decimals can also print differently, which follows from being exact. "1.005" becomes slightly less than 1.005 as a `float` and shows as 1.00, while the decimal value rounds half up to 1.01. I round only when formatting the total, not on each item, so sub-cent unit prices still accumulate properly across a larger quantity before they are cut to two places.

Clearing the cart passes `0f` to the price setter, so it has to follow the new parameter type. At that point `tspCheckedCartItems` has just been emptied, and calling `updateCheckedTotals` gives a count of 0 and 0.00 as before. I do not rebuild from the flags there, since that would depend on what the adapter's `clear()` does to the shared list. The order sent to payment probably still carries its unit prices as `float`; that belongs to the order type and is a separate matter.

Tests should fix the displayed text for the two large examples, 199999.99 in both cases, alongside the ordinary 24.80 cart and a price with leading whitespace. They should also tick one row off and on, use select-all both ways, and finish an edit with a checked item set to 0, checking count, price and the select-all box each time. An empty cart should still show 0.00 with the box ticked, because both list sizes are 0.

@@ -39,6 +39,7 @@
 import com.lanvevik.mrn.util.CapsaUtils;
 import com.lanvevik.mrn.util.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +93,7 @@
 	
 	/**
 	 * Checked subset of the cart. It is always rebuilt from scratch rather than edited item by
-	 * item, and updateUIandDB replaces it with a new list instance.
+	 * item, by updateCheckedItems; clearing the cart empties it.
 	 */
 	private ArrayList<TspShoppingCartItem> tspCheckedCartItems = new ArrayList<TspShoppingCartItem>();
 	
@@ -184,7 +185,7 @@
      * Only the first call builds the adapter; later calls just close the progress dialog. Every
      * item starts checked, so the checked list equals the full list. For example, 2 × "9.90" plus
      * 1 × "5" gives a count of 3 and a price of 24.80. A unit price that is not a number makes
-     * Float.valueOf throw NumberFormatException.
+     * the BigDecimal parse throw NumberFormatException.
      */
     private void showContent() {
     	//list数据
@@ -193,20 +194,7 @@
                 // With nothing to edit, the edit button is hidden.
                 mActionBarRightButton.setVisibility(View.GONE);
             }
-            int count = 0;
-            float priceForChecked = 0;
-            tspCheckedCartItems.clear();
-            for (TspShoppingCartItem tspShoppingCartItem : tspShoppingCartItems) {
-                tspShoppingCartItem.setIsChecked(true);
-                tspCheckedCartItems.add(tspShoppingCartItem);
-                count += tspShoppingCartItem.getCount();
-                ProductInfo productInfo = tspShoppingCartItem.getTrafficPackage();
-                priceForChecked += Float.valueOf(productInfo.getUnitPrice()) * tspShoppingCartItem.getCount();
-            }
-            // The checked list must be filled before this call, because setCheckCount compares its
-            // size to the full list to set the select-all box.
-            setCheckCount(count);
-            setCheckedCartPrice(priceForChecked);
+            setAllItemsChecked(true);
         	mAdapter = new CapsaMallCartAdapter(this, 0, tspShoppingCartItems, this);
         	//设置回调
         	mAdapter.setCartCallback(this);
@@ -240,8 +228,7 @@
     	if (flag) {
 			mAdapter.clear();
 			tspCheckedCartItems.clear();
-			setCheckCount(0);
-			setCheckedCartPrice(0f);
+			updateCheckedTotals();
 			mActionBarRightButton.setVisibility(View.GONE);
 			showOrHideCountContainer(View.GONE);
     	}
@@ -317,8 +304,9 @@
 		}
 	}
 	
-	private void setCheckedCartPrice(float price) {
-		// Rounds to two decimals using the default locale. For example, 24.8f becomes "24.80".
+	private void setCheckedCartPrice(BigDecimal price) {
+		// Rounds half up to two decimals using the default locale. For example, 24.8 becomes
+		// "24.80".
 		String totalPrice = String.format("%.2f", price);
 		mTotalPrice.setText(totalPrice);
 	}
@@ -330,40 +318,53 @@
 	@Override
 	public void onDataChecked() {
         //更新Item选择状态
-        int count = 0;
-        float priceForChecked = 0f;
-        tspCheckedCartItems.clear();
-        for (TspShoppingCartItem tspShoppingCartItem : tspShoppingCartItems) {
-        	boolean isChecked = tspShoppingCartItem.isChecked();
-        	if (isChecked) {
-                tspCheckedCartItems.add(tspShoppingCartItem);
-                count += tspShoppingCartItem.getCount();
-                ProductInfo productInfo = tspShoppingCartItem.getTrafficPackage();
-                priceForChecked += Float.valueOf(productInfo.getUnitPrice()) * tspShoppingCartItem.getCount();
-        	}
-        }
-        setCheckCount(count);
-        setCheckedCartPrice(priceForChecked);
+        updateCheckedItems();
+	}
+	
+	private void setAllItemsChecked(boolean isChecked) {
+		for (TspShoppingCartItem tspShoppingCartItem : tspShoppingCartItems) {
+			tspShoppingCartItem.setIsChecked(isChecked);
+		}
+		updateCheckedItems();
+	}
+	
+	/**
+	 * Rebuilds the checked list from the items still in the cart, then shows its totals. The list
+	 * must be complete first, because setCheckCount compares its size to the full list.
+	 */
+	private void updateCheckedItems() {
+		tspCheckedCartItems.clear();
+		for (TspShoppingCartItem tspShoppingCartItem : tspShoppingCartItems) {
+			if (tspShoppingCartItem.isChecked()) {
+				tspCheckedCartItems.add(tspShoppingCartItem);
+			}
+		}
+		updateCheckedTotals();
+	}
+	
+	/**
+	 * Shows the quantity and the exact decimal price of tspCheckedCartItems. Rounding happens only
+	 * when the total is displayed.
+	 */
+	private void updateCheckedTotals() {
+		int count = 0;
+		BigDecimal priceForChecked = BigDecimal.ZERO;
+		for (TspShoppingCartItem tspShoppingCartItem : tspCheckedCartItems) {
+			count += tspShoppingCartItem.getCount();
+			ProductInfo productInfo = tspShoppingCartItem.getTrafficPackage();
+			// Unlike Float.valueOf, BigDecimal does not accept surrounding whitespace.
+			BigDecimal unitPrice = new BigDecimal(productInfo.getUnitPrice().trim());
+			priceForChecked = priceForChecked.add(
+					unitPrice.multiply(BigDecimal.valueOf(tspShoppingCartItem.getCount())));
+		}
+		setCheckCount(count);
+		setCheckedCartPrice(priceForChecked);
 	}
 	
     private void checkOrCancelAll() {
     	// Reads the checkbox after the click has toggled it. That state is applied to every item,
     	// and the adapter is then notified so the row checkboxes redraw.
-    	boolean isChecked = mAllCheckbox.isChecked();
-        int count = 0;
-        float priceForChecked = 0f;
-        tspCheckedCartItems.clear();
-    	for (TspShoppingCartItem tspShoppingCartItem : tspShoppingCartItems) {
-			tspShoppingCartItem.setIsChecked(isChecked);
-			if (isChecked) {
-				tspCheckedCartItems.add(tspShoppingCartItem);
-				count += tspShoppingCartItem.getCount();
-                ProductInfo productInfo = tspShoppingCartItem.getTrafficPackage();
-                priceForChecked += Float.valueOf(productInfo.getUnitPrice()) * tspShoppingCartItem.getCount();
-			}
-		}
-    	setCheckCount(count);
-    	setCheckedCartPrice(priceForChecked);
+    	setAllItemsChecked(mAllCheckbox.isChecked());
     	mAdapter.notifyDataSetChanged();
 	}
     
@@ -489,29 +490,10 @@
 			// the database and from tspShoppingCartItems.
 			updateCartCountDB();
 			//刷新数据
-			int count = 0;
-			float priceForChecked = 0;
-			ArrayList<TspShoppingCartItem> tspCheckedCartItemsTmp = new ArrayList<TspShoppingCartItem>();
-			//改变checked商品列表
-	    	for (TspShoppingCartItem tspShoppingCartItem : tspCheckedCartItems) {
-	    		String sn = tspShoppingCartItem.getTrafficPackage().getProductId();
-				// A checked item whose new count is 0 is dropped from the selection. For example,
-				// checked A changed to 0 plus checked B at 1 × "3.50" leaves [B], with a count of
-				// 1 and a price of 3.50.
-				if (itemChangeMap.containsKey(sn) 
-						&& itemChangeMap.get(sn) == 0) {
-					continue;
-				}
-				tspCheckedCartItemsTmp.add(tspShoppingCartItem);
-	            ProductInfo productInfo = tspShoppingCartItem.getTrafficPackage();
-	            priceForChecked += Float.valueOf(productInfo.getUnitPrice()) * tspShoppingCartItem.getCount();
-	            count += tspShoppingCartItem.getCount();
-			}
-	    	tspCheckedCartItems = tspCheckedCartItemsTmp;
-	    	//设置总价格
-			setCheckedCartPrice(priceForChecked);
-			//计算选择商品
-			setCheckCount(count);
+			// Zero-count items have left the cart by now, so they drop out of the selection. For
+			// example, checked A changed to 0 plus checked B at 1 × "3.50" leaves [B], with a
+			// count of 1 and a price of 3.50.
+			updateCheckedItems();
 			
     		updateActionBarRightButton(null, 
 					getResources().getDrawable(R.drawable.common_edit_selector));
